The expression editor dialog can only be left through its OK and Cancel buttons. The title bar close box has no handler, so the modal dialog most likely ignores it, and the keyboard offers no way out: Escape does nothing and there is no shortcut to accept. The close box and Escape should act exactly like Cancel, and Ctrl+Enter should act like OK, with all its compile checks. However the dialog closes, callers must get the same committed state and expression as with the buttons. The debug entry point should report the result and exit when the dialog closes.

The dialog builds an OisueController and an OisueExpressionEditor, puts the editor in the centre and an OisurOKPanel at the bottom, and routes the panel's buttons through actionPerformed to onOKButtonClick, onCancelButtonClick and onHelpButtonClick. Only those two button handlers hide and dispose the dialog. The field comment on m_bOK says that closing any other way reads as not committed. That promise assumes there is another way to close, but nothing in the class provides one.

There is no WindowListener. The class extends BufferedDialog, which is probably a java.awt.Dialog underneath, and a plain AWT dialog does not close itself when the user clicks the close box. Without a windowClosing handler, that click most likely does nothing, and since the dialog is modal the user is stuck until they find Cancel. There is also no key handling. Escape is the usual way to back out of a modal editor, and it is ignored. Accepting needs the mouse on the OK button.

I want the close paths to share the buttons' semantics instead of adding new ones. The close box and Escape should run onCancelButtonClick. Ctrl+Enter should run onOKButtonClick, so that the lexical-error stop (status 2) and the compile-warning question (status 1) still apply. Plain Enter is not a candidate, because the editor holds expression text and Enter is far more likely to be meant for the text than for the dialog.

Once several paths can close the dialog, the sequence of hiding, disposing and recording the result should live in one place. I will add a private closeDialog(boolean) that sets m_bOK, calls setVisible(false) and then dispose(). The order stays as it is now: hidden before disposal, so the modal show() returns and the caller can read isCommited and getExpression. onCancelButtonClick becomes closeDialog(false). The end of onOKButtonClick still assigns m_oExpression first and then calls closeDialog(true).

Closing from several sources brings a race that the buttons alone rarely hit. Key events are queued. If the user presses Ctrl+Enter and then Escape quickly, the Escape may be dispatched after the OK path has already set m_bOK to true, and a second onCancelButtonClick would quietly flip it back to false. The caller would then see a compiled expression from getExpression but false from isCommited. To stop this I add a m_bClosing flag. closeDialog sets it on the first call and ignores later calls. The key handler returns early when it is set. onOKButtonClick also returns at the top when it is set, so a late OK cannot assign m_oExpression after a cancel has already begun. This is the one new piece of state, and it exists only to keep the committed flag and the returned expression consistent.

For the close box, an anonymous WindowAdapter whose windowClosing calls onCancelButtonClick is enough. I considered treating the close box as "OK if the text compiles", but that would contradict the existing field comment and what users expect from a title bar close. It stays Cancel.

The keyboard is harder because of where key events go. They are delivered to the focused component, and inside the editor that is probably an inner text area, not the OisueExpressionEditor container or the dialog itself. A listener on the dialog alone would probably never see Escape while the user is typing. So I walk the component tree from the dialog down, through Container.getComponents, and attach one shared KeyAdapter to every component, including the OK panel's buttons. The listener is kept in a field so that the same instance is attached everywhere and handles keys the same way. The walk runs in initControls after the editor and the panel are added and validate() has run, and before focus is requested, so the tree is complete when it runs.

One edge case follows from this. Any child component the editor creates later, after initControls, will not have the listener. I expect the editor to build its widgets in its constructor, since it receives everything it needs there, but that still has to be checked. If it turns out to be lazy, the walk can be repeated when such children appear.

In the key handler, Escape, and Enter only with isControlDown, consume the event before delegating. That way the editor does not also insert a newline for Ctrl+Enter, although whether consuming is respected depends on the component, and it probably is for these lightweight widgets. When Ctrl+Enter leads into the lexical-error or compile-warning alert, that alert is modal and owns the focus. Keys pressed in it do not reach our listener, so the alert's answer decides, just as it does after a click on OK. If the answer keeps the dialog open, m_bClosing is still false and the keys keep working.

Two examples. The user types x == 1 and clicks the title bar close box. Today the click most likely does nothing and the dialog stays up. With the change, windowClosing calls onCancelButtonClick, which calls closeDialog(false). m_bOK is false, m_oExpression stays null, show() returns, and the caller sees isCommited false and getExpression null, the same result as clicking Cancel. In the second example the user empties the editor and presses Ctrl+Enter. onOKButtonClick finds length 0 and sets the text to the empty string literal, just as the button path does, and nonButtonCompile runs. If it returns 0, the editable is either replaced by a fresh OiscuExpression or cast, m_oExpression is set, and closeDialog(true) leaves isCommited true. If it returns 2, the lexical-error alert shows, focus goes back to the editor, and the dialog stays open with m_bClosing still false.

Nothing visible to callers changes for the button paths. The constructor signature, getExpression, isCommited, actionPerformed and the public handler names stay as they are. The help button keeps its current behaviour; its hard-coded topic is a separate matter, and I leave it for a change of its own.

The debug main currently calls show() and then falls off the end. The frame is never disposed and the AWT thread keeps the process alive. Now that there are several ways to close the dialog, main is the natural place to try them by hand. So after show() returns it prints whether the dialog was committed and whether an expression came back, disposes the frame and exits. That touches only the debug entry point.

A test should pin down the following. Posting a WINDOW_CLOSING event to the shown dialog leaves isCommited false and getExpression null. Dispatching an Escape key press to the editor's focused child does the same. Dispatching Ctrl+Enter with text that compiles cleanly yields isCommited true and a non-null expression. Dispatching Ctrl+Enter and then Escape in that order, before the dialog is gone, still leaves isCommited true, which covers the m_bClosing guard. Plain Enter must neither close the dialog nor be consumed.

@@ -1,9 +1,16 @@
 package oracle.sysman.ois.oisu.oisue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 
@@ -34,6 +41,14 @@
     private boolean m_bOK=false; // Used to see which button was pressed.
     private String m_sHelpID;
     private OiscsInstallComponent m_oComponent;
+    /**
+     * Shared listener that lets Escape cancel and Ctrl+Enter commit from anywhere in the dialog.
+     */
+    private KeyListener m_oKeyListener;
+    /**
+     * Set once the dialog starts closing, so a later close request cannot change the result.
+     */
+    private boolean m_bClosing=false;
 
     public OisueExpressionEditorDlg(Frame oFrame, OiscsInstallComponent oComponent,
                                     OiscuExpression oExpression, String sHelpTopic )
@@ -74,6 +89,8 @@
         setSize(300, 200);
 
         validate();
+        // Make the title bar close box and the keyboard behave like the buttons.
+        installCloseHandlers();
         // Requesting focus at the end of initControls.
         m_pExpnEditor.requestFocus();
         WindowUtils.centerWindow( this, getParent() );
@@ -122,6 +139,10 @@
      */
     public void onOKButtonClick(  )
     {
+        // Ignore a late OK once the dialog has started closing.
+        if (m_bClosing)
+            return;
+
         // Check if there is an Expression
         if (this.m_pExpnEditor.getText().length() == 0)
         {
@@ -176,11 +197,9 @@
             exp = (OiscuExpression)m_oController.getEditable();
         }
         m_oExpression = exp;
-        m_bOK = true;
         // Hidden before dispose, so a modal show() returns and the caller can then read isCommited
         // and getExpression.
-        setVisible(false);
-        dispose();
+        closeDialog(true);
     }
 
     /**
@@ -188,7 +207,79 @@
      */
     public void onCancelButtonClick(  )
     {
-        m_bOK = false;
+        closeDialog(false);
+    }
+
+    /**
+     * Routes the title bar close box, Escape and Ctrl+Enter to the same
+     * handlers as the buttons.
+     */
+    private void installCloseHandlers(  )
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // The close box means Cancel, never OK.
+                onCancelButtonClick();
+            }
+        });
+
+        m_oKeyListener = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                onKeyPressed(e);
+            }
+        };
+        // Keys go to the focused child, so every component needs the listener.
+        addKeyListenerTo(this);
+    }
+
+    /**
+     * Adds the dialog key listener to a component and all of its children.
+     */
+    private void addKeyListenerTo(Component oComponent)
+    {
+        oComponent.addKeyListener(m_oKeyListener);
+        if (oComponent instanceof Container)
+        {
+            Component[] aoChildren = ((Container)oComponent).getComponents();
+            for (int i = 0; i < aoChildren.length; i++)
+                addKeyListenerTo(aoChildren[i]);
+        }
+    }
+
+    /**
+     * Escape cancels the dialog, Ctrl+Enter runs the same checks as OK.
+     */
+    private void onKeyPressed(KeyEvent e)
+    {
+        if (m_bClosing)
+            return;
+        int nKey = e.getKeyCode();
+        if (nKey == KeyEvent.VK_ESCAPE)
+        {
+            e.consume();
+            onCancelButtonClick();
+        }
+        else if (nKey == KeyEvent.VK_ENTER && e.isControlDown())
+        {
+            e.consume();
+            onOKButtonClick();
+        }
+    }
+
+    /**
+     * Hides and disposes the dialog once, recording whether it was committed.
+     * Later calls are ignored so a queued close cannot flip the result.
+     */
+    private void closeDialog(boolean bOK)
+    {
+        if (m_bClosing)
+            return;
+        m_bClosing = true;
+        m_bOK = bOK;
         setVisible(false);
         dispose();
     }
@@ -223,5 +314,10 @@
         // Runs with a null expression; the dialog then shows the empty string literal default.
         OisueExpressionEditorDlg expdlg = new OisueExpressionEditorDlg(f, oComponent, null, "OisuiQueryWizard" );
         expdlg.show();
+        // show() returns once the dialog is closed by any path; report the result and exit.
+        System.out.println("Committed: " + expdlg.isCommited());
+        System.out.println("Expression returned: " + (expdlg.getExpression() != null));
+        f.dispose();
+        System.exit(0);
     }
 }
